When the subscription or report list is reloaded with a server sync, the loader delivers null for several quite different reasons. The refresh interval may not have passed, nothing may be cached, the server may have sent no usable answer, or no subscription may be left. A screen cannot tell these apart, so it cannot decide whether to keep its rows, clear them or offer a retry. After such a load, the screen should be able to ask the loader how the sync ended, including whether rows were dropped. The delivered rows, cache deletions and existing constructor calls must stay as they are.

The loader takes an int at construction, and types 3 and 5 are the ones that compare cached rows with the server. Both start with a gate. If SubscribeApi.isRefreshAllowed() is false for type 3, or shouldRefreshRe answers false for the 12 hour interval for type 5, a warning is logged and vos is returned. At that point vos is still unset, so the receiver gets null.

That same null turns up again further on. If the cached list is null, vos is returned as it is. If the response or its data is missing, the comment above the fetch says vos ends as null. If the server sends no subscriptions, or sends some but none with status 1, the latest entry of that kind is deleted and vos is set to null. These are at least four situations with one value between them, and they call for opposite reactions on screen.

The cause is that the only channel out of loadInBackground is the result object. SubMessageActivity builds this loader with types 2, 3, 4 and 5, so it is the natural consumer of the missing information. It probably treats null in one uniform way today, which still has to be checked before anything there starts using the new answer.

I could change the result itself, for instance by returning a small wrapper holding the rows and a reason. The loader is typed to Object, so that would compile everywhere and then break wherever the result is cast to a list. ImChatActivity, TransformChatActivity and the tab and launch screens all use type 1 and have no interest in a sync. Leaving the result alone and letting the loader answer a separate question is the compatible way, because a receiver of a finished load is handed the loader as well.

So the loader keeps a syncOutcome and exposes it through getSyncOutcome(). The values are plain int constants, which matches how the load type is already passed. They separate seven cases: no sync for this type, not due, nothing cached, failed, all removed, some removed and unchanged. Types 1, 2 and 4 never touch the field, so they keep reporting SYNC_NONE, which is 0.

The failure case needs some thought, because it can arise at many points: a missing response, an exception from the fetch, or one from a cache deletion. Rather than record it at each of those, I set SYNC_FAILED just before the try and let only a completed path overwrite it. Anything that cuts the sync short then reports failure by itself. The exception handling further down is probably a plain log, and this approach does not need it to change.

The order of statements matters for the same reason. In the branch for no remaining subscriptions, the outcome is written after deleteLatestOfType returns. If that deletion throws, the screen hears that the sync failed and not that everything was cleanly removed. The pruning method follows the same order and writes its outcome after its own deletion.

Both branches currently have two separate exits for an empty subscription list, one before the status filter and one after it. They do exactly the same thing: delete the latest entry, set vos to null and return. Recording the outcome in each would mean the same assignment four times across the two types. I prefer to run the filter first and have one exit per type, and since the filter loop is identical in both, it moves into removeInactiveLines.

The filter has to behave exactly as it does now. It skips null entries, collects each line whose status is not 1, and calls removeAll only if something was collected. I keep that form instead of building a fresh list of wanted lines, because removeAll goes by equals and I do not want to change the outcome for lines that compare equal. The method returns at once for a null list, which is what makes it safe to call before the null check. An empty list passes through it untouched.

Take type 3 with a cached list that is not empty and a server answer whose lines have statuses [0, 0]. Under the present lines the first check passes since the list has two entries, the loop collects both, removeAll empties the list, and the second check deletes the latest subscription entry and returns null. Under the new lines the filter empties the list first and the single check does the same deletion and returns the same null, but the loader now reports SYNC_ALL_REMOVED, which is 4. If the refresh is not allowed, the result is null both before and after, and the loader reports SYNC_NOT_DUE, which is 1.

When subscriptions remain, the pruning method decides the outcome. With cached rows of sid 5 and 7 and active lines of imPid 5 and 9, the row with sid 7 goes, one row is left, and the loader reports SYNC_SOME_REMOVED. If the lines were 5 and 7, nothing would go and it would report SYNC_UNCHANGED. If neither row matched, it would report SYNC_ALL_REMOVED; there the delivered list is empty and not null, so the comment on that value mentions both forms.

There is also threading to consider. The sync runs on the loader's background thread and the question is asked from the main thread, so the field is volatile. I do not reset it when a load begins: every finished run of types 3 and 5 writes a value, and a loader's type never changes after construction. Until a reload gets that far, the previous outcome stands, so the getter's comment tells callers to read it when the result is delivered.

What callers pass and receive stays the same. The two-argument constructor is untouched, and so are the warning text, the interval and the types of entry deleted. The class comment should mention the new answer, because its description of null is where a reader would first run into the ambiguity.

A test should pin each outcome next to the delivered value, for types 3 and 5 alike: gate closed, cache empty, response missing, fetch throwing, server list null, server list with only inactive lines, partial match, full match and no match. It should also check that type 1 reports SYNC_NONE, and that a deletion that throws ends as SYNC_FAILED. One case with a null entry among the lines is worth having, since null entries survive the filter and keep the list from counting as empty.

@@ -5,7 +5,8 @@
  * interval has passed, they fetch the server's subscriptions, keep only lines with status 1, and
  * drop cached rows whose sid matches none of those lines' imPid values. When the server returns
  * none, the cached latest entry of that kind is deleted and null is delivered. Any other type
- * delivers null.
+ * delivers null. For types 3 and 5, getSyncOutcome() tells how the sync ended, since a delivered
+ * null alone covers several different cases.
  */
 package com.garsadex.pocket.IM.activity.message;
 
@@ -25,11 +26,36 @@
 import java.util.List;
 
 public class MessageTaskLoader extends AsyncTaskLoader<Object> {
+    /** The load type does not sync, or no sync has run yet. */
+    public static final int SYNC_NONE = 0;
+    /** The refresh interval has not passed, so the server was not asked. */
+    public static final int SYNC_NOT_DUE = 1;
+    /** No rows are cached, so there was nothing to compare with the server. */
+    public static final int SYNC_NOTHING_CACHED = 2;
+    /** The server gave no usable answer, or an exception cut the sync short. */
+    public static final int SYNC_FAILED = 3;
+    /** No cached row is still subscribed; null or an empty list is delivered. */
+    public static final int SYNC_ALL_REMOVED = 4;
+    /** Some cached rows are no longer subscribed and are missing from the delivered list. */
+    public static final int SYNC_SOME_REMOVED = 5;
+    /** Every cached row is still subscribed. */
+    public static final int SYNC_UNCHANGED = 6;
+
     private int loadType;
+    // Written on the loader's background thread and read from the main thread.
+    private volatile int syncOutcome = SYNC_NONE;
 
     public MessageTaskLoader(Context context, int loadType) {
         super(context);
         this.loadType = loadType;
+    }
+
+    /**
+     * Returns how the last sync of load type 3 or 5 ended, as one of the SYNC_ constants. Read it
+     * when the result is delivered; during a reload it may still be the previous outcome.
+     */
+    public int getSyncOutcome() {
+        return syncOutcome;
     }
 
     @Override
@@ -52,47 +78,30 @@
             // is still unset here.
             if (!SubscribeApi.isRefreshAllowed()) {
                 AppLogger.warn("MessageTaskLoader", "同步商品订阅信息时间小于12个小时");
+                syncOutcome = SYNC_NOT_DUE;
                 return vos;
             }
 
             MessageCacheService service = new MessageCacheService();
             vos = service.getSubscriptionList();
             if (vos == null || vos.isEmpty()) {
-                return vos;
-            }
+                syncOutcome = SYNC_NOTHING_CACHED;
+                return vos;
+            }
+            // Counts as failed until the server's answer has been applied completely.
+            syncOutcome = SYNC_FAILED;
             try {
                 // The second argument is 1 here and 2 in the report branch; a null response or
                 // missing data ends with vos set to null.
                 Callback.CallbackInfo callbackInfo = SubscribeApi.fetchSubscribes(null, 1);
                 if (callbackInfo != null && callbackInfo.data != null) {
                     List<SubscribeLineVo> localSubscribeLines = ((SubscribeLineRspVo) callbackInfo.data).subscribes;
+                    this.removeInactiveLines(localSubscribeLines);
+                    // If the server sent no lines or the filter left none, the latest subscription
+                    // entry is deleted from the cache and null is delivered.
                     if (localSubscribeLines == null || localSubscribeLines.isEmpty()) {
                         service.deleteLatestOfType(ImListVO.ImType.SUBSCRIPTION_NUMBER_IN_MESSAGE_MAIN_LIST);
-                        vos = null;
-                        return vos;
-                    }
-                    // Collects every non-null line whose status is not 1 and then removes them, so
-                    // only status 1 lines and null entries remain; e.g. statuses [1, 0, 1] leave
-                    // the two status 1 lines.
-                    List<SubscribeLineVo> tmp = new ArrayList<SubscribeLineVo>();
-                    for (SubscribeLineVo line : localSubscribeLines) {
-                        if (line == null) {
-                            continue;
-                        }
-
-                        if (line.status == 1) {
-                            continue;
-                        }
-                        tmp.add(line);
-                    }
-
-                    if (tmp.size() > 0) {
-                        localSubscribeLines.removeAll(tmp);
-                    }
-                    // If nothing with status 1 is left, the latest subscription entry is deleted
-                    // from the cache and null is delivered.
-                    if (localSubscribeLines.isEmpty()) {
-                        service.deleteLatestOfType(ImListVO.ImType.SUBSCRIPTION_NUMBER_IN_MESSAGE_MAIN_LIST);
+                        syncOutcome = SYNC_ALL_REMOVED;
                         vos = null;
                         return vos;
                     }
@@ -116,44 +125,29 @@
             // decide whether a report sync is due.
             if (!new DataRefreshService().shouldRefreshRe(12 * 60 * 60 * 1000L)) {
                 AppLogger.warn("MessageTaskLoader", "同步商品订阅信息时间小于12个小时");
+                syncOutcome = SYNC_NOT_DUE;
                 return vos;
             }
 
             MessageCacheService service = new MessageCacheService();
             vos = service.getReportList();
             if (vos == null || vos.isEmpty()) {
-                return vos;
-            }
+                syncOutcome = SYNC_NOTHING_CACHED;
+                return vos;
+            }
+            // Counts as failed until the server's answer has been applied completely.
+            syncOutcome = SYNC_FAILED;
 
             try {
                 Callback.CallbackInfo callbackInfo = SubscribeApi.fetchSubscribes(null, 2);
                 if (callbackInfo != null && callbackInfo.data != null) {
                     List<SubscribeLineVo> localSubscribeLines = ((SubscribeLineRspVo) callbackInfo.data).subscribes;
+                    // Same status filter as the subscription branch; only status 1 lines take part
+                    // in matching.
+                    this.removeInactiveLines(localSubscribeLines);
                     if (localSubscribeLines == null || localSubscribeLines.isEmpty()) {
                         service.deleteLatestOfType(ImListVO.ImType.REPORT_IN_MESSAGE_MAIN_LIST);
-                        vos = null;
-                        return vos;
-                    }
-
-                    // Same status filter as the subscription branch; only status 1 lines take part
-                    // in matching.
-                    List<SubscribeLineVo> tmp = new ArrayList<SubscribeLineVo>();
-                    for (SubscribeLineVo line : localSubscribeLines) {
-                        if (line == null) {
-                            continue;
-                        }
-
-                        if (line.status == 1) {
-                            continue;
-                        }
-                        tmp.add(line);
-                    }
-
-                    if (tmp.size() > 0) {
-                        localSubscribeLines.removeAll(tmp);
-                    }
-                    if (localSubscribeLines.isEmpty()) {
-                        service.deleteLatestOfType(ImListVO.ImType.REPORT_IN_MESSAGE_MAIN_LIST);
+                        syncOutcome = SYNC_ALL_REMOVED;
                         vos = null;
                         return vos;
                     }
@@ -169,6 +163,34 @@
             }
         }
         return vos;
+    }
+
+    /**
+     * 移除status不为1的订阅; 列表为null时不处理.
+     */
+    private void removeInactiveLines(List<SubscribeLineVo> lines) {
+        if (lines == null) {
+            return;
+        }
+
+        // Collects every non-null line whose status is not 1 and then removes them, so only
+        // status 1 lines and null entries remain; e.g. statuses [1, 0, 1] leave the two status 1
+        // lines.
+        List<SubscribeLineVo> tmp = new ArrayList<SubscribeLineVo>();
+        for (SubscribeLineVo line : lines) {
+            if (line == null) {
+                continue;
+            }
+
+            if (line.status == 1) {
+                continue;
+            }
+            tmp.add(line);
+        }
+
+        if (tmp.size() > 0) {
+            lines.removeAll(tmp);
+        }
     }
 
     /**
@@ -228,7 +250,15 @@
                             service.deleteLatestOfType(ImListVO.ImType.REPORT_IN_MESSAGE_MAIN_LIST);
                         }
                     }
-                }
+                    // Pruning emptied the list.
+                    syncOutcome = SYNC_ALL_REMOVED;
+                } else {
+                    // Rows are left after the pruning.
+                    syncOutcome = SYNC_SOME_REMOVED;
+                }
+            } else {
+                // No row had to be removed.
+                syncOutcome = SYNC_UNCHANGED;
             }
         }
     }
